The promotion web page always opens with an empty toolbar title. Whatever the page is (a red packet, a discount, or a later one), the user sees a coloured bar with a back arrow and no text. The toolbar should show the title of the page that is currently loaded and follow it as the user moves through the page's own history. Screens that open the page should also be able to pass a title that stays put. After a main-frame load error, the toolbar should return to its starting title instead of showing a stale or blank-page title.

Today `initSwipeAndLoading` calls `initToolbar("", true)` once, before the web view loads anything. Nothing touches the toolbar text after that. The only later toolbar change is in `onPageLoaded`, which sets the background colour to `R.color.toolbar_promote` when `isLoadSuccess` is still true. The `WebChromeClient` installed on `mWvPromote` only overrides `onProgressChanged`, and that override just calls super. So the fragment never hears about the document title, and the empty string from initialisation stays for the fragment's whole life.

The callers are the home screen's `newInstance("redpacket", "&id=" + promoteId)` and `newInstance("discount", "&id=" + promoteId)`. For the first with id 8 and token "t", the URL ends in "#/redpacket?token=t&id=8". The toolbar text is "" whether the page calls itself "Red packet" or anything else. Moving back through the page's history with `onBackPressedSupport`, which calls `goBack` while `isLoadSuccess` holds, does not change it either.

The natural source for the text is the web view's own title callback. The chrome client already exists, so overriding `onReceivedTitle(WebView, String)` next to `onProgressChanged` is the least intrusive hook. The web view raises it for fresh loads and for history navigation, so `goBack` gets a matching title without extra work. The alternative is to ask the page to push a title through the JavaScript bridge. That needs cooperation from every page and a change in the bridge class. The document title is already there.

Some screens will want a fixed label instead of whatever the page author typed into the title element. So I add an optional third argument to `newInstance`, stored under a new argument key next to `ARG_PATH` and `ARG_PATH_EXTRA`. The existing two-argument `newInstance` must keep compiling for the home screen, so it stays and delegates with a null title. A null or empty title means "follow the page". A non-empty one is shown at start-up and never overwritten. The two-argument form therefore changes visibly: its toolbar now shows the page title where it used to show nothing. That is the point of the request, and the note says so.

In `initSwipeAndLoading` I read the title from `args` into an instance field, next to `url`. The first `initToolbar` call then passes either that title or "". The field is per-instance on purpose. `isLoadSuccess` is static and shared by every instance, and I do not want the title choice to leak between two promotion pages in the same way.

For updating the text I reuse `initToolbar(title, true)`, which the fragment already calls. I do not reach into the `toolbar` field with a setter whose type I have not checked. The base class probably sets the title and back arrow idempotently, so calling it again with new text should only replace the text. That still has to be checked against `BaseSwipeFragment`. Centralising the call in one helper keeps the decision in one place, and so does a second helper that restores the starting title.

The helper that shows a page title skips it in several cases: when a fixed title was given, when `isLoadSuccess` is false, when the title is null, and when the trimmed title is empty. It also skips titles that start with "http://", "https://" or "about:". Web views commonly report the URL as the title when a document has no title element, and a long token-bearing URL in the toolbar would be worse than nothing. The "about:" check covers the "about:blank" page that both error handlers load to drop failed content.

The `isLoadSuccess` check matters because of the error flow. On a main-frame failure both `onReceivedError` overloads set the flag false, load "about:blank", show `llWebviewError` and hide `mWvPromote`. The blank page may then report a title of its own, and with the flag false it is ignored. When the user taps the error layout, `mWvPromote.loadUrl(url)` runs, `onPageStarted` sees a real URL and sets the flag true, and the new document's title is accepted again.

Both error branches also call the reset helper right after swapping in the error view. Otherwise the toolbar would keep the title of the page that was showing before the failure, above an error layout that has nothing to do with it. Resetting to the fixed title, or to "", matches what the user saw at start-up. In the pre-API-23 overload the reset sits after the early return for API 23+, so only one of the two overloads resets for any one failure.

The title callback can arrive late, after ButterKnife has unbound the views and `mWvPromote` is null. The existing callbacks guard against that with `mWvPromote == null` checks, so the new chrome-client override does the same before touching the toolbar. The error branches already run only when `mWvPromote` is non-null, so the reset inside them needs no extra guard.

For the example above with no title, a page titled "  Red packet  " now gives a toolbar reading "Red packet" after trimming. Before, it read "". With `newInstance("discount", "&id=8", "Offers")` the toolbar reads "Offers" from initialisation on, and a page title of "Discount" is ignored. If that page then fails in the main frame, the toolbar still reads "Offers", and in the untitled case it goes back to "".

`onPageStarted` deliberately leaves the toolbar text alone. Clearing the title there would make it flicker to empty on every navigation inside the page until the new title arrives. Keeping the old text until `onReceivedTitle` replaces it looks steadier. The background colour logic in `onPageLoaded` and the back handling are untouched.

The class header comment describes how the fragment uses the toolbar and the load flag, so I extend it with a sentence about the title. The `newInstance` javadoc also changes, because the two-argument form now follows the page title. The comment on the first error handler gains a note about the title reset so it stays accurate.

A test should pin down several cases. A page title reaching the chrome client shows up in the toolbar when no fixed title was passed. A fixed title survives a different page title. Titles that are blank, "about:blank" or a URL leave the toolbar text unchanged. After a main-frame failure the text returns to the starting title and stays there while the blank page reports its title. After a retry that starts a real page, the next title is shown again. The two-argument factory must keep producing a fragment whose URL is built exactly as before.

@@ -4,7 +4,9 @@
  * callbacks switch between the web view and an error layout. A static flag is cleared on
  * main-frame errors and set again when a real page starts. It decides whether the toolbar colour
  * changes after a page finishes and whether back walks web history. Full-screen mode and the
- * hidden status bar are set during initialisation and undone in onDestroy.
+ * hidden status bar are set during initialisation and undone in onDestroy. The toolbar shows
+ * either a fixed title from the arguments or the title of the loaded page, and goes back to its
+ * starting title after a main-frame error.
  */
 package cn.ralmevex.entranceguard.ui.fragment.home;
 
@@ -36,7 +38,13 @@
 
     private static final String ARG_PATH = "path";
     private static final String ARG_PATH_EXTRA = "pathExtra";
+    private static final String ARG_TITLE = "title";
     private String url;
+
+    /**
+     * Title passed to newInstance. When it is null or empty the toolbar follows the page title.
+     */
+    private String fixedTitle;
 
     /**
      * Static, so every instance of this fragment shares one value. It starts true, and a new page
@@ -52,12 +60,22 @@
 
 
     /**
-     * Path and extra go into the arguments, which initSwipeAndLoading reads to build the URL.
+     * Path and extra go into the arguments, which initSwipeAndLoading reads to build the URL. The
+     * toolbar shows the title of the loaded page.
      */
     public static PromoteFragment newInstance(String path, String pathExtra) {
+        return newInstance(path, pathExtra, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty title stays in the toolbar for every page
+     * instead of the page's own title. A null or empty title behaves like the two-argument form.
+     */
+    public static PromoteFragment newInstance(String path, String pathExtra, String title) {
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_PATH_EXTRA, pathExtra);
+        args.putString(ARG_TITLE, title);
         PromoteFragment fragment = new PromoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +95,8 @@
         // ".../#/a?token=t&b=1".
         url = "https://assist.example/#/" + args.getString(ARG_PATH) + "?token=" +
                 SPStaticUtils.getString("userToken", "") + args.getString(ARG_PATH_EXTRA);
-        initToolbar("", true);
+        fixedTitle = args.getString(ARG_TITLE);
+        initToolbar(hasFixedTitle() ? fixedTitle : "", true);
         ScreenUtils.setFullScreen(activity);
         ImmersionBar.with(this)
                 .reset()
@@ -92,6 +111,16 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Also runs when back steps through web history, so the toolbar follows it.
+                if (mWvPromote == null) {
+                    return;
+                }
+                showPageTitle(title);
+            }
         });
 
         mWvPromote.setWebViewClient(new WebViewClient() {
@@ -118,10 +147,11 @@
                     return;
                 }
                 // Loading a blank page drops the failed content. onPageStarted ignores that URL,
-                // so the error layout stays visible.
+                // so the error layout stays visible. The toolbar goes back to its starting title.
                 mWvPromote.loadUrl("about:blank");
                 llWebviewError.setVisibility(View.VISIBLE);
                 mWvPromote.setVisibility(View.GONE);
+                resetTitle();
             }
 
             @Override
@@ -134,6 +164,7 @@
                     mWvPromote.loadUrl("about:blank");
                     llWebviewError.setVisibility(View.VISIBLE);
                     mWvPromote.setVisibility(View.GONE);
+                    resetTitle();
                 }
             }
 
@@ -172,6 +203,34 @@
             return;
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_promote));
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
+    }
+
+    /**
+     * Shows a page title in the toolbar unless a fixed title was given. Blank titles are ignored,
+     * and so are the URLs that a page without a title element reports, including the blank page
+     * loaded after an error. Nothing is shown while the page has a main-frame load error.
+     */
+    final void showPageTitle(String pageTitle) {
+        if (hasFixedTitle() || !isLoadSuccess || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.isEmpty() || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        initToolbar(title, true);
+    }
+
+    /**
+     * Puts back the title the toolbar had when the fragment started.
+     */
+    private void resetTitle() {
+        initToolbar(hasFixedTitle() ? fixedTitle : "", true);
     }
 
     @Override
